The rounded layout can only be set up from XML. Once it is built, its corner radii, border colour, border width and the show-border-on-focus switch cannot be changed, so screens that need a different corner shape or a highlight colour at run time have to replace the whole view. The focus border also lags behind: nothing asks the layout to redraw when focus enters or leaves it, so the border can stay hidden or stay visible until some other redraw happens. The shape and border should be adjustable from code, and the focus border should follow focus at once.

Today the constructor reads everything once from the styled attributes. It fills the eight-slot `radii` array through `corner`, sets up the `border` paint, and stores `borderOnFocus` in a final field. `dispatchDraw` rebuilds `path` from `radii` at the current width and height on every pass. It clips the children to that path, restores the canvas, and strokes the border when the stroke width is above 0 and either the focus switch is off or `hasFocus()` is true. The header comment says outright that the radii and paint stay fixed after construction. For callers that inflate the view from a layout file, such as the item binding that uses it as its root view, that is all there is.

The first gap is run-time control. `radii` and `border` are private, and nothing outside the constructor writes to them. The path is already rebuilt from `radii` on every draw, so new values would take effect as soon as the view redraws. Supporting changes from code therefore only needs methods that write the same state the constructor writes and then call `invalidate()`. I plan to add `setCornerRadius(float)` for all four corners, `setCornerRadii(leftTop, rightTop, rightBottom, leftBottom)` in the same order as the XML attributes, plus `setBorderColor`, `setBorderWidth` and `setBorderOnFocus`. To allow the last one, `borderOnFocus` can no longer be final. The per-corner setter reuses `corner` with the same slot indices 0, 2, 4 and 6, so the two-slots-per-corner layout stays in one place.

The second gap is the focus border. `hasFocus()` is only read inside `dispatchDraw`, and nothing makes `dispatchDraw` run when focus changes. Under hardware acceleration, a focused child that redraws itself probably only re-records its own display list, so the parent's border is not redrawn. Take a layout with `cl_enable_focus` true and a 2 px border. A child takes focus, and the border can stay absent until something else invalidates the layout. Focus then moves to a view in another branch, and the stale border can stay on screen. After the change, every focus move in the window triggers `invalidate()` on the layout while the switch is on. The next draw then reads `hasFocus()` afresh: true draws the 2 px border, false leaves it out.

I considered overriding `onFocusChanged` together with `requestChildFocus` and `clearChildFocus`. That covers the layout itself and focus arriving in a child. When focus jumps to a view outside this subtree, though, the platform probably unfocuses the old branch without calling `clearChildFocus` on every ancestor, so the border could still stick. A `ViewTreeObserver.OnGlobalFocusChangeListener` sees every focus move in the window, whatever its direction. It costs one `invalidate()` per focus change, and only while the switch is on. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow` before calling super, so a detached view leaves no listener behind on the old tree. I write the listener as an anonymous class rather than a lambda, which keeps to the plain style of the file and makes no assumption about the language level.

Some edge cases follow from `dispatchDraw`'s own check. A width of 0 keeps the border off. `setBorderWidth` clamps with `Math.max(0, width)`, so a negative value also means no border instead of depending on how the paint treats negative widths. A colour of 0 is still transparent, as the constructor comment notes. `setBorderOnFocus(false)` redraws at once, so a border that was hidden because nothing had focus appears without waiting. `setCornerRadius` overwrites all four corners, including any XML per-corner override such as leftTop 0. That is the expected meaning of setting one radius for the whole shape.

For a radius example, take a layout inflated with `cl_cornerRadius` at 16 px and no per-corner attributes. `radii` holds 16 in all eight slots. Today that is permanent. After `setCornerRadii(0, 16, 16, 0)`, slots 0, 1, 6 and 7 hold 0 and the rest hold 16. The next draw then clips and strokes a shape with square left corners and rounded right corners.

The two-argument constructor and its attribute handling stay untouched, so inflating from XML behaves exactly as before. The item binding still receives the same view, and nothing it relies on is renamed. The only behaviour a caller can notice without calling the new methods is that the focus border now updates when focus moves, which is the fix being asked for.

Two comments have to change with the code. The header must no longer claim the radii and paint are fixed. The comment in `dispatchDraw` should explain that the focus listener is what keeps the border in step with `hasFocus()`. Two imports are needed: `android.view.View` for the listener's parameters and `android.view.ViewTreeObserver`.

A test should pin down several things. Each setter changes what the next draw strokes or clips. The per-corner setter fills both slots of the right corner in the top-left, top-right, bottom-right, bottom-left order. A negative width draws nothing. With the switch on, moving focus into a child and then out to a sibling view outside the layout shows and then hides the border without any other invalidation. After detach, focus changes in the old window no longer reach the layout.

@@ -1,7 +1,8 @@
 /*
  * Reads the corner radii, border colour, border width and focus switch once from XML attributes.
  * On every dispatchDraw it rebuilds a rounded path at the current size, clips the children to it
- * and strokes the border along the same path. The radii and paint stay fixed after construction.
+ * and strokes the border along the same path. The radii, border and focus switch can be changed
+ * later from code, and every change redraws the layout.
  */
 package com.jalrevio.runtime.helper.view.round;
 
@@ -12,6 +13,8 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -29,7 +32,17 @@
     private final float[] radii = new float[8];
     private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
-    private final boolean borderOnFocus;
+    private boolean borderOnFocus;
+    /** Redraws on every focus move in the window so the focus border follows hasFocus at once. */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    if (borderOnFocus) {
+                        invalidate();
+                    }
+                }
+            };
 
     public RoundConstraintLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +68,47 @@
         radii[index + 1] = radius;
     }
 
+    /** Gives all four corners the same radius, replacing any per-corner values. */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        corner(0, leftTop);
+        corner(2, rightTop);
+        corner(4, rightBottom);
+        corner(6, leftBottom);
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        border.setColor(color);
+        invalidate();
+    }
+
+    /** A width of 0 or less hides the border. */
+    public void setBorderWidth(float width) {
+        border.setStrokeWidth(Math.max(0, width));
+        invalidate();
+    }
+
+    public void setBorderOnFocus(boolean enabled) {
+        borderOnFocus = enabled;
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         path.reset();
@@ -66,7 +120,8 @@
         super.dispatchDraw(canvas);
         canvas.restore();
         // No border is drawn when the width is 0. With the focus switch on, hasFocus shows it
-        // while this layout or any of its children holds focus.
+        // while this layout or any of its children holds focus. The focus listener redraws the
+        // layout whenever focus moves, so the border appears and disappears in step.
         if (border.getStrokeWidth() > 0 && (!borderOnFocus || hasFocus())) {
             canvas.drawPath(path, border);
         }
